Comb text fields produce broken appearance streams whenever the encoded text is not one plain character per glyph. For example, a parenthesis or backslash in the value, or a font whose codes are written as hex, leaves unbalanced strings and misplaced or dropped characters in the saved appearance. Each comb cell should show exactly its own character, correctly encoded, in every case.

In the comb branch of renderAppearanceStream, the text of each TextObj is first run through PdfUtils.encodeText as a whole string. The branch then treats the result as if it were the raw characters wrapped in two delimiters. It strips the first and last character into the array ch and writes each ch[i] as String.format("(%c)", ch[i]), pairing index i with the i-th point of getXYUserPts. That only works when the encoding is a literal string in which every character maps to exactly one output character. Escaping probably breaks it: encodeText escapes characters such as a parenthesis or backslash, because the non-comb branch writes its result straight before " Tj". If encodeText ever produces a hex string, every index is off. The String.format call also adds bare parentheses around the character without any escaping of its own.

Take a comb value "a(b". The encoded string is probably "(a\(b)", so ch holds the four characters a, \, (, b, while xy holds three points. The loop writes (a), (\) and ((). The second of these is an escaped parenthesis with no closing delimiter, and the third is an unbalanced string, so the content stream is malformed. The "b" is never written. With the fix, the loop walks the raw characters from getStringBuffer and encodes each one alone. It writes (a), then whatever encodeText produces for "(", probably (\(), then (b). That gives one well-formed string per cell at the right offset. A plain value like "123" gives (1), (2), (3) both before and after.

I could try to parse escapes out of the encoded whole string so that ch lines up with xy again. But that duplicates the encoding rules and still fails for hex or multi-byte codes. Encoding per character reuses encodeText exactly as the non-comb branch does, so the delimiters and escapes always match what the rest of the stream uses. I keep the whole-string encoding in text, because the non-comb branch still writes it unchanged.

The loop bound also changes. It is now the smaller of the raw character count and xy.length / 2, so a mismatch between the buffer and the point array can no longer index past the end. The Td offsets, the first-character vertical offset in newY and the prevX bookkeeping all stay as they are. Newlines are stored in TextObj as spaces, so no newline character reaches the per-character encoding.

A test should render a comb field containing "(" and "\" and check that every Tj operand is a balanced, correctly escaped string and that the number of Tj operators equals the number of characters. It should also check that a plain digit value gives the same stream as before.

@@ -903,15 +903,14 @@
         float charWidth = textObj.userBBox.height * .24f;
         charWidth *= 100;
 
-        String text = new String(textObj.getStringBuffer());
-        text = PdfUtils.encodeText(text, font.getFontObj(), false);
+        String rawText = new String(textObj.getStringBuffer());
+        String text = PdfUtils.encodeText(rawText, font.getFontObj(), false);
 
         if (combSegments != null && combSegments.size() > 0) {
           int[] xy = textObj.getXYUserPts();
-          // The encoded text carries a delimiter at each end. Only the characters between them go
-          // into ch, and they are written one Tj at a time.
-          char[] ch = new char[text.length() - 2];
-          text.getChars(1, text.length() - 1, ch, 0);
+          // Each character is encoded on its own and written with its own Tj, so any escapes or
+          // multi-byte codes the encoding produces stay with that character and its cell.
+          int charCount = Math.min(rawText.length(), xy.length / 2);
 
           float prevX = 0;
           float newY = 0;
@@ -923,7 +922,7 @@
           else
             newY = (userRect.height - charWidth) / 2;
 
-          for (int i = 0; i < (xy.length / 2); i++) {
+          for (int i = 0; i < charCount; i++) {
             float newX = ((float) xy[i * 2] - textObj.userBBox.x) * .24f * 100;
             // Td is relative to the previous text position, so only the change in x from the last
             // character is written.
@@ -933,7 +932,7 @@
             newLine = PdfWidgetAnnot.intToNumberString((int) newY, 4, 100);
             ostream.writeBytes(newLine);
             ostream.writeBytes(" Td\n");
-            newLine = String.format("(%c)", ch[i]);
+            newLine = PdfUtils.encodeText(String.valueOf(rawText.charAt(i)), font.getFontObj(), false);
             ostream.writeBytes(newLine);
             ostream.writeBytes(" Tj\n");
 
